The channel analysis test repeats the same cast-and-read sequence to get a TextView's text every time it checks a row, and the same main-looper idle call in several places. The noise hides what is being checked. It also left the per-row checks lopsided: the channel is verified for only three of the four networks, and the SSID only for the first. The checks should read as one table of expected name and channel per scan result, covering every row, with shared steps written once. No existing assertion may be weakened.

The first test builds the analysis screen and then reads several TextViews out of the RecyclerView's rows. Each read is spelled out in full: find the view by id, cast it to TextView, call getText, then toString. The WPA3 label, each channel in the loop, the "Home" SSID and the "2437 MHz" frequency all go through that same chain. The main-looper flush `shadowOf(Looper.getMainLooper()).idle()` is also written out at the end of tapAnalysisTool, after the screen is built, and after the row click.

That repetition has a cost beyond length. Because each check is a long expression, the test ended up checking only what was convenient. The channel loop stops at three rows, and a comment explains that Flat at 2462 MHz "would show channel 11" without asserting it. The SSID is checked for row 0 only. The data for the other rows is already fed in through setScanResults, so the gaps come from how the test is written, not from any limit in what it can observe.

I want two small private static helpers next to tapAnalysisTool. One, idleMain, runs the main looper until idle. The other, textOf, takes a row view and an id and returns the displayed text as a String. With those in place, the per-row checks become a pair of parallel arrays, names and channels, driven by one loop over channels.length. That loop covers all four rows. The explanation for the fourth row turns into a real assertion, and the SSID check covers every network rather than just "Home".

I considered a single helper that takes the RecyclerView and a position, rather than a row view. The expansion part of the test reads from a view holder's itemView obtained after rebinding, not from list.getChildAt, so a helper on a plain View fits both call sites. It also keeps the "look it up again after the click" comment true as written. I leave the idleFor(Duration.ofSeconds(2)) call in tapAnalysisTool alone. It has a different meaning from a plain idle, and folding it into the helper would blur the difference its comment explains.

Take the fourth scan result, Flat at 2462 MHz. Under the present lines nothing asserts its channel, so a wrong mapping for 2462 in the list would pass this test. The separate toChannel test does not cover 2462 either. Under the new lines, row 3 must show "11" and must show "Flat" as its SSID text. For row 0 the result is unchanged: it must still show "Home" and channel "1". The only difference is that the SSID check now runs inside the loop instead of after it.

Extending the SSID check to every row rests on an assumption. Since row 0's ssid__bssid_textView equals exactly "Home" today, the adapter probably binds only the SSID into that view. If so, "Cafe", "Office" and "Flat" should appear the same way. This is the one new expectation worth confirming when the test runs. The channel expectation of 11 for 2462 MHz follows from the 5 MHz spacing from 2412 that the toChannel test already describes.

Nothing is loosened. The row count of 4, the WPA3 label on row 3, the GONE then VISIBLE state of sub_layout, and the "2437 MHz" frequency all stay, with the same expected values. Only the way the text is read changes. The permission test and the toChannel test do not change, and the settings-client shadow stays as it is. The comment above the channel loop currently says only three rows are checked. It becomes false, so I rewrite it to say every row shows its name and channel, with Flat showing 11.

Looping over channels.length rather than a literal 3 or 4 ties the loop to the table. If another scan result is added later, the arrays and the earlier count assertion are the only places to update. Because the count assertion runs before the loop, a missing row fails on the count rather than with a null from getChildAt. Both helpers are private to the test class, so no other code depends on them.

@@ -73,8 +73,18 @@
         main.findViewById(R.id.tools_analysis_ll).performClick();
         // Flushes the click's queued work so that a started activity or permission request is
         // recorded.
+        idleMain();
+        return main;
+    }
+
+    /** Runs all main-looper work that is due now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Text shown by the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,29 +106,30 @@
         Intent intent = shadowOf(tapAnalysisTool()).getNextStartedActivity();
         assertEquals(Wifi_ChannelAnalysisActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(Wifi_ChannelAnalysisActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView list = screen.findViewById(R.id.channel_recyclerview);
         // One row per scan result, in scan order.
         assertEquals(4, list.getChildCount());
         // The Flat network's raw [RSN-SAE-CCMP][ESS] capabilities must display as the label WPA3.
-        assertEquals("WPA3", ((TextView) list.getChildAt(3).findViewById(R.id.capabilities_textView)).getText().toString());
-        // Only the first three rows are checked here; Flat at 2462 MHz would show channel 11.
-        String[] channels = {"1", "6", "36"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(channels[i], ((TextView) list.getChildAt(i).findViewById(R.id.channel_textView)).getText().toString());
+        assertEquals("WPA3", textOf(list.getChildAt(3), R.id.capabilities_textView));
+        // Every row shows its network's name and channel; Flat at 2462 MHz shows channel 11.
+        String[] names = {"Home", "Cafe", "Office", "Flat"};
+        String[] channels = {"1", "6", "36", "11"};
+        for (int i = 0; i < channels.length; i++) {
+            assertEquals(names[i], textOf(list.getChildAt(i), R.id.ssid__bssid_textView));
+            assertEquals(channels[i], textOf(list.getChildAt(i), R.id.channel_textView));
         }
-        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.ssid__bssid_textView)).getText().toString());
 
         View row = list.getChildAt(1);
         // Rows start collapsed; tapping the main area shows the sub layout.
         assertEquals(View.GONE, row.findViewById(R.id.sub_layout).getVisibility());
         row.findViewById(R.id.main_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Looked up again after the click, since rebinding can give the position a different view.
         View expanded = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.sub_layout).getVisibility());
         // The expanded row shows the frequency with a MHz unit.
-        assertEquals("2437 MHz", ((TextView) expanded.findViewById(R.id.frequency_textView)).getText().toString());
+        assertEquals("2437 MHz", textOf(expanded, R.id.frequency_textView));
     }
 
     @Test
